The poster screen builds its grid in a messy way. Posters appear in whatever order their downloads happen to finish, not the order the server lists them. The grid is rebuilt from scratch once before anything has loaded and again after every single image, so it flickers and can jump from one column to two. The poster area also appears before any image exists, and stays up as an empty frame if every image fails. The grid should be set up once, after all downloads have finished or failed. It should keep the server's order and leave out failed images, and the poster area should show only when there is at least one poster.

Today, once a response with code 200 arrives, the runnable posted to mHandler starts one Glide bitmap load per entry in adBean.getData().getImg(). Each successful load runs the bitmap through ZXingUtils.drawTextAtBitmap, appends the result to posterImgs and sends message 1. Right after the loop starts the loads, the runnable sends one more message 1 of its own. Each message 1 builds a new GridLayoutManager and a new PosterAdapter over posterImgs. Separately, ll_query_poster is made visible as soon as the response lists at least one image, whether or not any load succeeds.

That structure causes three separate problems. The first is ordering. posterImgs is appended to from onResourceReady, and Glide finishes loads in whatever order the network and cache allow. The grid order therefore depends on timing, not on the order the server chose. The second is churn. With n images, up to n + 1 messages arrive, and each one replaces the layout manager and adapter. The first of those messages almost always runs with an empty list, and the span count flips from 1 to 2 as soon as a second image lands. The third is the visibility rule. The area is shown before anything can fill it, and it stays shown even when every load fails or every drawTextAtBitmap call throws.

Take a response with three URLs. Say the loads finish in the order index 2, index 0, and index 1 fails. Today the grid is first built empty with one column, then with [poster 2] in one column, then with [poster 2, poster 0] in two columns. That is three full rebuilds, the final order is reversed, and the area was visible the whole time. With the new behaviour nothing happens until all three loads have settled. One message then builds the grid with [poster 0, poster 2] in two columns and shows the area. If all three fail, the grid is never filled and ll_query_poster is set to GONE.

My approach is to give each URL a fixed slot. When the response arrives, I allocate an array of bitmaps with one entry per URL and keep a count of loads that have not yet settled. Each load writes its finished poster into the slot for its own index. Success and failure both decrement the count, and so does an IOException from drawTextAtBitmap. When the count reaches zero, posterImgs is refilled from the non-null slots in index order and a single message goes to the handler. Order then comes from the index, not from completion time. There is one setup, and failures simply leave a hole that gets skipped.

The code suggests another route: keep appending, but insert each bitmap at a position worked out from how many lower-index images are already present. That needs bookkeeping of the same size as the slot array, and it still rebuilds or notifies the grid on every arrival. A third option is to keep rebuilding on every arrival and only sort at the end. That still flickers and still shows the empty frame. Waiting for all loads to settle trades a little latency for a stable grid. Poster screens are short lists, so one setup at the end is the better fit.

Counting settles rather than successes is essential. Today onLoadFailed only calls super and the IOException branch only prints a stack trace, so a count that tracked successes would never reach the total after a single failure. Both paths must report that the load is over. I put the decrement after the try/catch in onResourceReady and after super.onLoadFailed, so every outcome that Glide reports through this target counts exactly once.

There is a risk if the request ever runs twice, for example if setViewData is called again. Loads from the old batch could then write into the new array, or index past its end. To guard against that, each load captures the array that was current when it started. The settle step first checks that this array is still posterSlots, and a stale callback returns before touching the count. The slot write happens on that captured array too, so a stale load can never write into the current batch either.

A response with an empty image list needs its own case. With no loads started, the count would never be decremented to zero. So when the count is zero at the start, the ready message is sent at once. The handler then sees an empty posterImgs and hides the area. Today that case builds an empty grid and leaves the area's visibility alone, so the differences are the explicit GONE and that no empty grid is built.

The handler now calls a single method for the ready message, and the message id becomes a named constant with the same value 1. That method returns early with the area hidden when posterImgs is empty. Otherwise it keeps the existing setup: fixed size, nested scrolling off, one column for a single poster and two for more, a DefaultItemAnimator, a PosterAdapter over posterImgs, setNewData, and the click listener that opens a PosterDialog with the tapped bitmap, its position and type. Only after that does it make ll_query_poster visible. Because posterImgs no longer changes while the grid is on screen, the position i in the click listener still indexes the same list the adapter shows.

Threading stays as it is. The subscriber still observes on the main thread and still posts the work through mHandler, so Glide loads start on the main thread. Glide delivers onResourceReady and onLoadFailed on the main thread too, so the count and the slots are only ever touched on one thread and need no locking. newBmp keeps its role as the last drawTextAtBitmap result, and its comment stays true.

One gap remains. If Glide clears a target without calling either callback, for example because the activity is torn down mid-load, the count never reaches zero and the grid is never set up. By then the screen is gone, so nothing is visible to the user. I accept that rather than adding lifecycle handling this change does not need.

Some comments have to change with the code. The class header describes appending on each load and rebuilding on every message, so it gets rewritten. The posterImgs comment says entries follow completion order. The block that set the area visible early goes away along with its comments, and the handler's comment about setting up from scratch on every message becomes a description of the single setup.

A test should pin down a few things. A response with three URLs whose loads complete in reverse order must produce posterImgs in URL order, with exactly one ready message. A failed load, whether from onLoadFailed or an IOException, must be skipped without blocking the others. When every load fails, ll_query_poster must end up GONE. With an empty image list, the ready message must arrive immediately, and callbacks from a replaced batch must change neither the count nor the new slots.

@@ -2,9 +2,10 @@
  * Shows a grid of poster images for the token and type passed in the Intent. setViewData reads
  * both extras and starts an Rx request. For each image URL in the response, a Glide bitmap load
  * runs on the main thread. Each loaded image is passed through ZXingUtils.drawTextAtBitmap and
- * appended to posterImgs, and a message is then sent to mHandler. The handler rebuilds the
- * RecyclerView from posterImgs on every such message. Tapping a cell opens a PosterDialog for that
- * bitmap.
+ * stored in the slot for its URL's position. Once every load has succeeded or failed, posterImgs
+ * is filled from the slots in response order and a single message is sent to mHandler, which sets
+ * up the RecyclerView once. The poster area is shown only if at least one poster is ready. Tapping
+ * a cell opens a PosterDialog for that bitmap.
  */
 package com.valbevan.rebate.activity.other;
 
@@ -49,8 +50,8 @@
 public class PosterActivity extends BaseActivity {
 
     /**
-     * Holds the images the grid shows. Entries are added in the order their loads finish, so this
-     * may not match the order of the URLs in the response.
+     * Holds the images the grid shows. It is filled only after every load has settled, in the
+     * order of the URLs in the response. Images that failed to load or to be drawn are left out.
      */
     private List<Bitmap> posterImgs = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -67,6 +68,19 @@
     private int type;
     private LinearLayout ll_query_poster;
     private ImageView iv_close;
+    /**
+     * One slot per image URL, indexed by its position in the response. A slot stays null when
+     * that image fails to load or to be drawn. Replaced whenever a new response starts its loads.
+     */
+    private Bitmap[] posterSlots = new Bitmap[0];
+    /**
+     * Number of loads in the current batch that have neither succeeded nor failed yet.
+     */
+    private int pendingLoads;
+    /**
+     * Sent once, when every load of the current batch has settled.
+     */
+    private static final int MSG_POSTERS_READY = 1;
 
     @Override
     public void setContentView() {
@@ -134,80 +148,126 @@
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every load starts at once. Results arrive in any order, and
-                                    // each success adds one image and sends one message.
-                                    for (int i = 0; i < adBean.getData().getImg().size(); i++) {
-                                        Glide.with(PosterActivity.this).asBitmap().load(adBean.getData().getImg().get(i).getImg()).into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                                try {
-                                                    newBmp = ZXingUtils.drawTextAtBitmap(PosterActivity.this, resource, adBean.getData().getDescribe1(), adBean.getData().getDescribe2(), adBean.getData().getUrl());
-                                                    // A load whose drawTextAtBitmap throws IOException,
-                                                    // or that fails in onLoadFailed, adds nothing and
-                                                    // sends no message, so that image is missing from
-                                                    // the grid.
-                                                    posterImgs.add(newBmp);
-                                                    mHandler.sendEmptyMessage(1);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(Drawable errorDrawable) {
-                                                super.onLoadFailed(errorDrawable);
-                                            }
-                                        });
-                                    }
-                                    // This message is sent right after the loads start, before any
-                                    // has finished, so the first grid may be empty. With 3 images,
-                                    // up to 4 messages arrive and the grid is set up 4 times.
-                                    mHandler.sendEmptyMessage(1);
+                                    startPosterLoads(adBean);
                                 }
                             });
-                            // The poster area is made visible as soon as the list is non-empty. It
-                            // does not wait for any image to finish loading.
-                            if (adBean.getData().getImg().size() > 0) {
-                                ll_query_poster.setVisibility(View.VISIBLE);
-                            }
                         }
                     }
                 });
     }
 
     /**
-     * Message 1 sets up the RecyclerView from scratch each time, with a new layout manager and a
-     * new adapter over the current posterImgs.
+     * Starts one load per image URL. The grid is not touched until every load has either
+     * succeeded or failed, so it is set up once and in response order.
+     */
+    private void startPosterLoads(AdBean adBean) {
+        int count = adBean.getData().getImg().size();
+        posterImgs.clear();
+        posterSlots = new Bitmap[count];
+        pendingLoads = count;
+        if (count == 0) {
+            // Nothing to wait for, so the batch is settled at once and the area stays hidden.
+            mHandler.sendEmptyMessage(MSG_POSTERS_READY);
+            return;
+        }
+        final Bitmap[] slots = posterSlots;
+        for (int i = 0; i < count; i++) {
+            loadPoster(adBean, slots, i);
+        }
+    }
+
+    /**
+     * Loads the image at index into slots. Success, failure and a failing drawTextAtBitmap all
+     * count as settled, so one bad image never holds back the others.
+     */
+    private void loadPoster(AdBean adBean, final Bitmap[] slots, final int index) {
+        Glide.with(PosterActivity.this).asBitmap().load(adBean.getData().getImg().get(index).getImg()).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                try {
+                    newBmp = ZXingUtils.drawTextAtBitmap(PosterActivity.this, resource, adBean.getData().getDescribe1(), adBean.getData().getDescribe2(), adBean.getData().getUrl());
+                    slots[index] = newBmp;
+                } catch (IOException e) {
+                    // The slot stays empty, so this image is left out of the grid.
+                    e.printStackTrace();
+                }
+                onPosterSettled(slots);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                onPosterSettled(slots);
+            }
+        });
+    }
+
+    /**
+     * Counts one settled load. When the last one settles, posterImgs is filled from the slots in
+     * response order and the grid is asked to show them.
+     */
+    private void onPosterSettled(Bitmap[] slots) {
+        if (slots != posterSlots) {
+            // A newer response has replaced this batch.
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads > 0) {
+            return;
+        }
+        posterImgs.clear();
+        for (Bitmap slot : slots) {
+            if (slot != null) {
+                posterImgs.add(slot);
+            }
+        }
+        mHandler.sendEmptyMessage(MSG_POSTERS_READY);
+    }
+
+    /**
+     * Sets up the RecyclerView once over the finished posterImgs. The poster area is hidden when
+     * no poster could be made, and shown only after the grid has its adapter.
+     */
+    private void showPosters() {
+        if (posterImgs.isEmpty()) {
+            ll_query_poster.setVisibility(View.GONE);
+            return;
+        }
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setNestedScrollingEnabled(false);
+        int spanCount = 1;
+        // One image gives a single column, and two or more give two columns.
+        if (posterImgs.size() >1){
+          spanCount = 2;
+        }
+        GridLayoutManager mLayoutManager = new GridLayoutManager(PosterActivity.this, spanCount, GridLayoutManager.VERTICAL, false);
+        //RecyclerView布局管理类
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        final PosterAdapter adapter = new PosterAdapter(posterImgs);
+        mRecyclerView.setAdapter(adapter);
+        adapter.setNewData(posterImgs);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+                // The position i indexes posterImgs directly, since the adapter was built over
+                // that same list and it no longer changes while the grid is shown.
+                dialog = new PosterDialog(PosterActivity.this, posterImgs.get(i), i, type);
+                dialog.show();
+            }
+        });
+        ll_query_poster.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * MSG_POSTERS_READY arrives once per batch, after every load has settled.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    mRecyclerView.setHasFixedSize(true);
-                    mRecyclerView.setNestedScrollingEnabled(false);
-                    int spanCount = 1;
-                    // One image gives a single column, and two or more give two columns. The span
-                    // can therefore change from 1 to 2 as images arrive.
-                    if (posterImgs.size() >1){
-                      spanCount = 2;
-                    }
-                    GridLayoutManager mLayoutManager = new GridLayoutManager(PosterActivity.this, spanCount, GridLayoutManager.VERTICAL, false);
-                    //RecyclerView布局管理类
-                    mRecyclerView.setLayoutManager(mLayoutManager);
-                    mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                    final PosterAdapter adapter = new PosterAdapter(posterImgs);
-                    mRecyclerView.setAdapter(adapter);
-                    adapter.setNewData(posterImgs);
-                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                            // The position i indexes posterImgs directly, since the adapter was
-                            // built over that same list.
-                            dialog = new PosterDialog(PosterActivity.this, posterImgs.get(i), i, type);
-                            dialog.show();
-                        }
-                    });
+                case MSG_POSTERS_READY:
+                    showPosters();
                     break;
                 default:
                     break;
